A successful member scan can only end in one way today: the member's detail screen opens. A screen that wants the member itself, for example to pick one or to collect several in a row, has no way to get it, and scanning only resumes from the error dialog.

Let a screen choose to receive each found member in place of the detail screen, and say each time whether scanning should go on once loading has finished. It should be able to drop that choice again. Failures keep their dialog, and screens that choose nothing behave as now.

The success path in checkCustomer has a single destination. handleMember calls the base onNext and then always calls startNearActivity with an intent for MemberDetailActivity, built from memberEntity.customer_id. The subscriber holds the whole MemberEntity at that moment, but nothing outside it ever gets to see it. A screen that scans in order to select a member would have to put up with a detail screen it does not want, and would still not have the member.

The second gap is resumption. The comment in onError says that the dialog's button is what restarts scanning, and the success path asks the view for nothing beyond hideLoading in onFinally. For today's flow that makes sense, because the user has moved to another screen. For a screen that stays in place and gathers several members, it means the scanner gets no request to carry on after the first hit.

I want one small hook that answers both needs: a nested MemberScanListener with a single method that takes the MemberEntity and returns a boolean. The listener takes the place of the navigation, and the return value says whether to look for another member. Returning the answer from the call fits better than a fixed "continuous" switch, because the screen often knows only after seeing the member whether it has enough. A picker returns false straight away, while a collector returns true until its list is full.

An alternative is a new method on MemberScanView that receives the member. That would oblige every implementer of the view to add it, even those happy with the detail screen, and it would spread the work beyond this presenter. An overload of checkCustomer with a callback is also possible, but the choice belongs to the screen rather than to each code, so a setter beside setView reads more naturally. The constructor has to stay exactly as it is in any case, since the Dagger factory calls it directly.

The timing of the resumed scan needs care. The listener runs inside onNext, when the loading state shown at the start of checkCustomer has not yet been hidden. If I restarted the scanner right there, it could read a new code and begin another check, whose loading state would then be hidden by the first check's onFinally. So handleMember only stores the answer in scanNext, and onFinally acts on it after hideLoading. The flag lives in the anonymous subscriber rather than in the presenter, so two checks can never mix up their answers.

There is one awkward sequence: the stream emits a member, the listener returns true, and the stream then fails. Without precautions the scanner would start behind the error dialog, and the dialog's button would start it again. onError therefore clears scanNext first, before super.onError. That order matters, because the base class probably triggers onFinally from its own onError, and clearing the flag afterwards would then be too late. After a failure, the dialog's button stays the only thing that resumes scanning.

Take a code "A1" that resolves to a member whose customer_id is "42". Under the present lines the detail screen for "42" opens and loading is hidden. Under the new lines, with no listener set, handleMember skips the new branch and does the same, and scanNext keeps its initial false, so onFinally only hides loading. With a listener that returns true, the listener gets the member "42", no activity starts, loading is hidden and then restartScanning runs. With false, the last step does not happen.

Now take a code for which the check fails with the message "not found". Today that message goes to showError. With the new lines the same call is made whether or not a listener is set, and the listener hears nothing, because it is told only about members. An error without a message still falls back to data_error_please_retry. I see no reason to route failures through the listener, as the dialog already serves both kinds of screen.

The listener is read when the member arrives, not when the check begins. A screen that sets null while a check is running therefore gets the detail screen for that check, and the comment on the setter should say so. Reading the field once into a local keeps the null test and the call on the same object. The opening comment of the file and the one above handleMember both describe the detail screen as the only outcome, so they need to mention the listener, and the remark about the dialog's button should be limited to errors.

Tests should pin down four things. Without a listener, a found member starts the detail activity and restartScan is never called. With a listener returning true, no activity starts and restartScan comes after hideLoading, which needs an ordered verification. With false, restartScan is not called. For a stream that emits a member and then fails, the dialog appears and restartScan is not called until its button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned code into a member and opens that member's detail screen, or reports the failure
- * in a dialog. checkCustomer shows the view's loading state, runs repo.checkMember through the
+ * in a dialog. A screen that wants the member itself sets a MemberScanListener, which receives
+ * each member in place of the detail screen and decides whether scanning goes on.
+ * checkCustomer shows the view's loading state, runs repo.checkMember through the
  * injected transformer and registers the subscription with addSubscription. onFinally hides the
  * loading state after either success or error. setView must be called before checkCustomer,
  * because the view is used at once.
@@ -26,6 +28,22 @@
     private Context context;
     private ExecutorTransformer transformer;
     private MemberScanView view;
+    private MemberScanListener scanListener;
+
+    /**
+     * Receives the members found by scanning, for screens that use them directly instead of
+     * opening the detail screen.
+     */
+    public interface MemberScanListener {
+
+        /**
+         * Called for each member found, before the loading state is hidden.
+         *
+         * @return true to scan for another member once the loading state is hidden, false to
+         * leave the scanner as it is
+         */
+        boolean onMemberScanned(MemberEntity memberEntity);
+    }
 
     @Inject
     MemberScanPresenter(Context context, MemberManageRepo repo,
@@ -40,6 +58,15 @@
     }
 
     /**
+     * Hands every member found from now on to the listener instead of opening the detail screen.
+     * Passing null brings the detail screen back. A check already running uses whichever listener
+     * is set when its member arrives.
+     */
+    public void setMemberScanListener(MemberScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
      * The encid is passed unchanged to the repository, which posts it as the check_member form
      * field.
      */
@@ -48,6 +75,10 @@
         addSubscription(repo.checkMember(encid)
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
+                    // Holds the listener's answer until onFinally, so that scanning resumes only
+                    // after the loading state is hidden.
+                    private boolean scanNext;
+
                     @Override
                     public void onNext(Object o) {
                         // The repository stream emits MemberEntity, so the raw Object from
@@ -57,9 +88,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A scan asked for before the error must not start behind the dialog, so
+                        // the answer is dropped before the base class gets to run.
+                        scanNext = false;
                         super.onError(e);
                         // A dialog appears for every error, with a retry text when the error
-                        // carries no message. Its button is what restarts scanning.
+                        // carries no message. After an error its button is what restarts scanning.
                         if (e != null && e.getMessage() != null) {
                             MemberScanPresenter.this.showError(e.getMessage());
                         } else {
@@ -67,10 +101,16 @@
                         }
                     }
 
-                    // Calls the base onNext first, then opens the detail screen keyed by the
-                    // member's customer_id through the interaction inherited from BasePresenter.
+                    // Calls the base onNext first, then gives the member to the listener if one is
+                    // set. Without one it opens the detail screen keyed by the member's customer_id
+                    // through the interaction inherited from BasePresenter.
                     public void handleMember(MemberEntity memberEntity) {
                         super.onNext(memberEntity);
+                        MemberScanListener listener = MemberScanPresenter.this.scanListener;
+                        if (listener != null) {
+                            scanNext = listener.onMemberScanned(memberEntity);
+                            return;
+                        }
                         MemberScanPresenter.this.interaction.startNearActivity(
                                 MemberDetailActivity.getCallingIntent(MemberScanPresenter.this.context, memberEntity.customer_id));
                     }
@@ -79,6 +119,9 @@
                     public void onFinally() {
                         super.onFinally();
                         MemberScanPresenter.this.view.hideLoading();
+                        if (scanNext) {
+                            MemberScanPresenter.this.restartScanning();
+                        }
                     }
                 })
         );
